Messages that describe a reported component, processor or operating system are built from several parts, and sometimes a part is not known. A missing version then reaches the page as the word "null", and an empty one leaves a gap. A translated text for unknown values already exists, but the composed names do not use it.

Offer a way to get such a name with every missing part shown as that text in the user's language. If nothing at all is known, the text should appear once, not repeated. Existing message calls must keep returning what they return today.

The composed names are ordinary messages with placeholders. A page passes a key such as `ComponentNameVersion`, an array with the product name and version, and a locale, and `getMessage` hands that array straight to `MessageFormat`. Nothing between the caller and the formatter looks at the elements, so whatever the page holds is what the user reads.

The trouble is what the formatter does with an element that is absent. The ICU `MessageFormat` writes a null argument as the four letters null, and an empty string as nothing at all. Neither is translated and neither tells the user anything. A reader of a report cannot tell whether "null" is a strange version label or a lookup that found no value.

The class already has the right word for this case. `UNKNOWN` is documented as the key for a message saying that a parameter value is unknown, and pages fetch that text on its own when a single field has no value. What is missing is the link between that text and the names made of several parts. Each page could check its own values first, but the same rule would then be repeated around every call, and the pages would probably drift apart in how they treat an empty string.

I considered putting the replacement inside `getMessage`. It would fix every page at once, but it would also change the result for every other message with parameters, and a generic message may have a good reason to pass an empty string, for instance an optional suffix. So `getMessage` keeps its behaviour, and I add a separate method, `getReportedName`, that a caller chooses when the parameters really are parts of a name. The documentation of the three name keys points to it, and so does a comment inside `getMessage`, while the description of `parameters` there now says what becomes of a null element.

An example helps, supposing the component pattern is "{0} {1}" and the unknown text in English is "Unknown". With the parts "Alpha" and null, `getMessage` gives "Alpha null" and will go on doing so. `getReportedName` with the same arguments gives "Alpha Unknown". With "Alpha" and an empty string, the present result is "Alpha " with a dangling blank, while the new method again gives "Alpha Unknown". With "Alpha" and "7.1" both give "Alpha 7.1", because a name with nothing missing goes straight to `getMessage` with the caller's own array.

When every part is missing, replacing them one at a time would be correct but silly. Two nulls would turn from "null null" into "Unknown Unknown", and a processor with three parts would say it three times. In that case I return the unknown text alone and do not format the name message at all. This drops any fixed words the pattern may carry around its placeholders, which I accept, since a label wrapped around no information adds little.

A part counts as missing when it is null or a string with nothing but white space. I use `trim().length() == 0` for the second test, which needs no recent Java level. Anything that is not a string is taken as known, so a numeric zero stays a zero. I do not treat the literal string "null" or similar markers as missing, because that would be guessing at what the data means.

The replaced parts go into a fresh `Object[]` and not into the array the caller passed. Writing into the caller's array would be a surprise if the page uses it again. Cloning it would have its own trap: an array created as `Integer[]` keeps that type when cloned, and storing the unknown text in it would fail with an `ArrayStoreException`. A plain object array of the same length avoids both problems.

An empty array has no missing parts, so the count is zero and the call behaves like `getMessage`. That check comes first, which matters, because otherwise a length of zero would equal a missing count of zero and an empty array would be reported as wholly unknown. A null array is different. A name without any parts makes no sense here, so the documentation says that it must not be null and I add no special meaning for it.

The order of the parts deserves a word. The processor key reads as name, type and vendor, yet pages that use it pass vendor, brand and type. The placeholders in the message decide where each value lands, so the new method keeps every position exactly as given and its documentation speaks of the order the message expects. I prefer one method taking a key to three methods with named arguments, since those would have to settle that order in their signatures, and the pages already hold their values in this form.

For problem determination, `getMessage` traces the parameters it receives, and after the replacement that trace would show only the unknown text. I therefore trace the original parts in `getReportedName` whenever at least one is missing, in the same form as the existing call. Names that are complete get no additional entry. The translated text itself comes through `getMessage(UNKNOWN, locale)`, so it follows the same locale as the name around it.

A test should pin down a complete name, one null part, one blank part, all parts missing, and an empty array, each compared with what `getMessage` returns for the same key. It should also check that the caller's array is unchanged afterwards, that a narrowly typed array such as `Integer[]` with one null element works, and that `getMessage` still writes "null" for a null parameter. The pages have to move to the new method one by one before users see a difference, and each should be checked for its own handling of absent values first.

@@ -9,7 +9,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Common UI messages class
+ * Common UI messages class.
+ * Messages in general are retrieved with getMessage. Names of reported components, processors
+ * and operating systems, parts of which may be missing, are retrieved with getReportedName.
  */
 public class CommonMessages {
 
@@ -19,13 +21,22 @@
 	/** Key for message indicating that message related problem determination tasks were found */
 	public static final String RELATED_TASKS = "RelatedTasks";
 	
-	/** Key for message indicating that component is reported by certain name and version */
+	/**
+	 * Key for message indicating that component is reported by certain name and version.
+	 * Use {@link #getReportedName(String, Object[], Locale)} if one of them may be missing.
+	 */
 	public static final String COMPONENT_NAME_VERSION = "ComponentNameVersion";
 
-	/** Key for message indicating that processor is reported by certain name, type and vendor */
+	/**
+	 * Key for message indicating that processor is reported by certain name, type and vendor.
+	 * Use {@link #getReportedName(String, Object[], Locale)} if one of them may be missing.
+	 */
 	public static final String PROCESSOR_NAME_TYPE_VENDOR = "ProcessorNameTypeVendor";
 
-	/** Key for message indicating that OS is reported by certain name and version */
+	/**
+	 * Key for message indicating that OS is reported by certain name and version.
+	 * Use {@link #getReportedName(String, Object[], Locale)} if one of them may be missing.
+	 */
 	public static final String OS_NAME_VERSION = "OsNameVersion";
 		
 	/** Key for message indicating that parameter value is unknown */
@@ -65,7 +76,7 @@
 	 * @param key
 	 *            the key of the property in the properties file
 	 * @param parameters
-	 *            parameters to the message
+	 *            parameters to the message, a null element is shown as the text "null"
 	 * @param locale
 	 *            the locale of the language
 	 * @return the required message from the common messages bundle
@@ -87,10 +98,43 @@
 			// autoQuoteApostrophe lets translators write single apostrophes without doubling them,
 			// so MessageFormat does not treat them as quote marks and drop placeholders.
 			// Formatting runs even when lookup failed, giving an empty result.
+			// Null elements are not replaced here, getReportedName does that for names.
 			value = new MessageFormat(MessageFormat.autoQuoteApostrophe(value), locale)
 					.format(parameters);
 		}
 		return value;
+	}
+
+	/**
+	 * Extenal API used to retrieve the name under which a component, processor or operating
+	 * system is reported. Each missing part is shown as the {@link #UNKNOWN} message. If all
+	 * parts are missing, the {@link #UNKNOWN} message is returned once, on its own.
+	 * 
+	 * @param key
+	 *            the key of the name message, for example {@link #COMPONENT_NAME_VERSION}
+	 * @param parts
+	 *            parts of the name in the order expected by the message, must not be null
+	 * @param locale
+	 *            the locale of the language
+	 * @return the name with missing parts replaced
+	 */
+	public static String getReportedName(String key, Object[] parts, Locale locale) {
+		int missing = countMissingParts(parts);
+		if (missing == 0) {
+			return getMessage(key, parts, locale);
+		}
+		// Traced before the replacement, which hides the parts that were missing.
+		trace.jdebug("getReportedName", "parts", parts);
+		String unknown = getMessage(UNKNOWN, locale);
+		if (missing == parts.length) {
+			return unknown;
+		}
+		// A new array leaves the caller's one untouched and accepts text whatever its type is.
+		Object[] shownParts = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			shownParts[i] = isMissingPart(parts[i]) ? unknown : parts[i];
+		}
+		return getMessage(key, shownParts, locale);
 	}
 
 	/**
@@ -109,6 +153,29 @@
 	}
 
 	/**
+	 * Counts the parts of a reported name which are missing
+	 * 
+	 * @param parts
+	 *            the parts of the name
+	 * @return the number of missing parts
+	 */
+	private static int countMissingParts(Object[] parts) {
+		int missing = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (isMissingPart(parts[i])) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/** Tells whether a part of a reported name is null or a blank string */
+	private static boolean isMissingPart(Object part) {
+		return part == null
+				|| (part instanceof String && ((String) part).trim().length() == 0);
+	}
+
+	/**
 	 * Extenal API used to retrieve a message in bold
 	 * 
 	 * @param key
